If the Facebook login cannot even be started, for example because the SDK is not initialised yet, login() throws out to the caller and the listener is never told. When a listener is set, that failure should reach it through onFailed, as the login's other failures already do.

Today login() calls LoginManager.getInstance() to register the callback, then calls it again to start logInWithReadPermissions. All later outcomes (success, cancel, error) go through the FacebookCallback to the listener. Failures that happen synchronously while getting the LoginManager or starting the login skip that path completely. The SDK probably throws a FacebookException subclass from getInstance() when it is not initialised, and that exception escapes login() uncaught. A caller that relies on onFailed to reset its UI never hears anything, and the app probably crashes.

I fetch the LoginManager once into a local inside a try, and wrap the logInWithReadPermissions call in a second try. Both catch FacebookException and pass it to one private method. That method keeps today's behaviour when no listener is set by rethrowing the exception. When a listener is set, it prints the stack trace, as onError already does, and calls onFailed. I considered wrapping the whole body in one try, but that means re-indenting the entire anonymous callback for no gain. Fetching the manager once also removes the duplicated getInstance() call. If the first step fails, login() returns at once, so no callback is left registered for a login that never started.

Only FacebookException is caught. An unrelated RuntimeException, such as one from a null activity, still propagates as before, so this does not quietly hide programming errors. Callers that build the helper without a listener, like the existing test, see exactly what they see today: the exception propagates. A test should check that, with a listener and an SDK that throws on getInstance(), onFailed is called once and nothing escapes. It should also check that without a listener the same exception is rethrown.

As an example, take an uninitialised SDK with a listener set. At present login() throws and onFailed is never called. With the new code onFailed is called once and login() returns normally. With no listener set, the exception propagates in both versions.

@@ -27,9 +27,18 @@
 	private CallbackManager callbackManager;
 
 	public void login() {
+		LoginManager loginManager;
+		try {
+			loginManager = LoginManager.getInstance();
+		} catch (FacebookException exception) {
+			// Thrown e.g. when the SDK is not initialised yet; no callback is registered then.
+			handleLoginStartFailure(exception);
+			return;
+		}
+
 		// The callback is registered before the login starts, so it is already in place when the
 		// SDK delivers the result through this CallbackManager.
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+		loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				if (facebookAuthHelperListener != null) facebookAuthHelperListener.onSuccess();
@@ -48,8 +57,18 @@
 			}
 		});
 
-		LoginManager.getInstance()
-				.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+		try {
+			loginManager.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+		} catch (FacebookException exception) {
+			handleLoginStartFailure(exception);
+		}
+	}
+
+	// A login that cannot be started goes to onFailed; without a listener the exception is rethrown.
+	private void handleLoginStartFailure(FacebookException exception) {
+		if (facebookAuthHelperListener == null) throw exception;
+		exception.printStackTrace();
+		facebookAuthHelperListener.onFailed();
 	}
 
 	public void logout() {
